The night-mode and in-app checks in groupedNoticesFollowTheSettings are flaky near the top of each UTC hour. atHour picks a whole-hour zone offset from the current UTC hour. If the hour turns before the push is handled, the handling sees the next local hour, so the asserted outcome is checked at the wrong hour. The test should always judge these pushes at the hour it asked for.

atHour reads the current UTC hour once. It then sets a default zone whose offset is the difference to the requested hour, kept within -12..12. The offset is a whole number of hours, so the local minute always equals the UTC minute. The local hour stays at the requested value only until the UTC hour turns. The push that follows is broadcast, handled in the background and waited for, and all of that takes real time. So a call made in the last moments of an hour can be judged in the next one. For example, called at 15:59:58 UTC with 23, the offset is 8. If the push is handled at 16:00:01, the local hour is 0, not 23. Whether 0 still counts as night depends on the app's night window, and that still has to be checked. The test means to exercise 23 and is not pinned to it. Asked for 12 at the same moment, the offset is -3 and the push is judged at 13. The current lines simply assume that nothing happens between choosing the offset and the push being handled.

I considered computing the offset against a later instant or adding a margin to the hour. Neither works: any whole-hour offset rolls over at the same instant as UTC, so no choice of offset avoids the boundary. What helps is starting the step only when there is room before the boundary. atHour checks whether the UTC minute is 59. If so, it sleeps until the hour has turned, using the remaining seconds plus a small margin, and then reads the clock again before computing the offset. At 15:59:30.5 that is a sleep of 30100 ms. The clock is then about 16:00:00.6, and asking for 23 gives an offset of 7. Away from minute 59 nothing changes: at 15:20 asking for 23 still gives 8. The wait is at most about a minute, and only in the rare case that needs it. The example in the existing comment still holds because the offset is still worked out from the current hour. The helper now sleeps, so it declares InterruptedException. Its only caller already throws Exception.

A wait alone does not prove that the push was judged at the intended hour. I also want the test to say so. In groupedNoticesFollowTheSettings, right after the NOTIFICATION_NIGHT push, I assert that the local hour from ZonedDateTime.now() is still 23. After the NOTIFICATION_INAPP push I assert 12. ZonedDateTime.now() uses the system default zone, which follows TimeZone.getDefault(), so it sees the zone atHour set. These assertions are taken after the report has arrived. If they pass, the handling, which happened earlier, also fell inside that hour, unless the hour changed and came back, which cannot happen within one push. If a push ever took longer than the minute of headroom, the test would now fail with a clear hour mismatch instead of a confusing outcome.

No existing check is loosened. The expected results, sound defaults and toast text stay as they are. restoreZone already puts the default zone back after each test, so the extra clock reads leave nothing behind.

@@ -113,11 +113,19 @@
 		app.getSharedPreferences("user_settings", 0).edit().putBoolean("notice.null." + key, on).apply();
 	}
 
-	static void atHour(int hour) {
+	static void atHour(int hour) throws InterruptedException {
+		// The offset is whole hours, so the local hour turns together with the UTC hour. A push
+		// handled after that would be judged at the next local hour, so in the last minute of an
+		// hour this waits for the hour to turn before choosing the offset.
+		ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+		if (now.getMinute() == 59) {
+			Thread.sleep((60 - now.getSecond()) * 1000L + 100);
+			now = ZonedDateTime.now(ZoneOffset.UTC);
+		}
 		// Finds the zone offset that makes the local hour equal hour. For example, at 15 UTC,
 		// asking for 23 gives (8 % 24 + 24) % 24 = 8. At 16 UTC, asking for 12 gives 20, which
 		// becomes -4 so the offset stays within -12..12.
-		int offset = ((hour - ZonedDateTime.now(ZoneOffset.UTC).getHour()) % 24 + 24) % 24;
+		int offset = ((hour - now.getHour()) % 24 + 24) % 24;
 		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
 	}
 
@@ -173,6 +181,8 @@
 		setting("night", true);
 		atHour(23);
 		assertEquals("NOTIFICATION_NIGHT", push(push(4, ""), 4).get(3));
+		// The hour is still 23 after the report, so the push was judged at the hour asked for.
+		assertEquals(23, ZonedDateTime.now().getHour());
 		assertEquals(0, shown("COMMENT_REPLY").defaults & Notification.DEFAULT_SOUND);
 		// With the reply setting off, type 4 is ignored; with the master switch off, type 3 is
 		// ignored too.
@@ -187,6 +197,8 @@
 		atHour(12);
 		Robolectric.buildActivity(Activity.class).setup();
 		assertEquals("NOTIFICATION_INAPP", push(push(3, ""), 7).get(6));
+		// As above, the push was judged at the daytime hour asked for.
+		assertEquals(12, ZonedDateTime.now().getHour());
 		assertEquals("知悦：您有新的通知", ShadowToast.getTextOfLatestToast());
 	}
 
